Searching the call history by text only works when the user types the exact letter case of the stored entry. Typing "smi" does not find a call shown as "Smith", even though the entry plainly begins with those letters, and on a phone keypad switching case is tedious. The search should ignore letter case for the display string, the name and the hunt group label. The bold marking of the matched beginning should follow the same rule wherever it is used, and the text must keep its own capitalisation. Matching stays limited to the beginning of the text.

matchCallHistory decides whether an item fits the typed text by calling startsWith on the display string, on the name and, for hunt calls, on the hunt label. startsWith compares characters exactly, so capitals and small letters count as different. A user who types in small letters therefore misses every entry stored with a leading capital, which is how most names are probably written. Nothing in these comparisons normalises either side first.

matchAndHighlight has the same limit in another form. It looks for matchStr with indexOf and only puts bold tags around it when the index is 0, which is again an exact-case prefix test. Relaxing only the filter would leave an odd result: the item would appear in the list, but without the mark that tells the user why it is there. The two rules have to move together, so I want a single helper that both of them ask.

Take a call that is not from a hunt, with display string and name both "Smith", and the input "smi". Today both startsWith calls return false and matchCallHistory returns false. In matchAndHighlight, indexOf gives -1 and the content comes back as plain "Smith". With the new rule matchCallHistory returns true and the highlighted text is "<b>Smi</b>th". With the input "Smi" the outcome is the same before and after: a match, and "<b>Smi</b>th".

That example also shows why swapping the test in matchAndHighlight is not enough. The present code builds the bold tag from matchStr and has StringUtil.replaceFirstInstance put it in place of matchStr inside the content. With "smi" against "Smith" there is probably nothing for that call to find, and if the tag did go in, it would show the user's small "s" instead of the stored capital. So I cut the content at the length of matchStr and wrap its own leading characters. That leaves StringUtil without a purpose in this class, and its import goes too.

For the comparison I choose String.regionMatches with its ignore-case flag over converting both sides with toLowerCase. Lower-casing depends on the default locale and can change the length of a string for a few characters, which would make the cut position unreliable. regionMatches compares character by character, so a successful match always covers exactly as many characters of the content as the prefix has. The price is that a letter whose other case takes two characters does not match that longer spelling, which I accept for a prefix search. It also creates no temporary strings while a list is being filtered.

The edge cases stay as they are with startsWith. An empty prefix matches any text, so an empty input still keeps every item. A prefix longer than the text makes regionMatches return false instead of throwing. Digits have no case, so number searches give the same answers as before. A match in the middle still does not count: "mit" against "Smith" is rejected by both methods, because the comparison is fixed at offset 0.

I keep the branches of matchCallHistory as they stand. A hunt call with a call name is compared by display string and hunt label only, while a hunt call without one also checks getName. Whether the named case should look at the name as well is a separate question. The signature does not change either, so callers, probably the history and dial models, keep compiling; they simply get more matches for text typed in a different case. PBAPCallHistoryItemModel overrides getDisplayString, and since matchCallHistory still goes through that method, its items gain the same behaviour.

A test should pin down that "smi", "SMI" and "Smi" all match an item displayed as "Smith", that "mit" and "Smithson" do not, and that a hunt label is found in either case. For the highlight it should check that "smi" yields "<b>Smi</b>th", with the stored capital kept and the rest of the name intact, and that a text equal to the whole input ends up entirely inside the tags. It is also worth checking that an empty input still matches.

@@ -9,7 +9,6 @@
 import cip.snf.BLFSubscriptionData;
 import cip.srch.SearchListItemModel;
 import cip.util.JsonEncoder;
-import cip.util.StringUtil;
 import cip.util.TimeFormat;
 
 import java.util.ArrayList;
@@ -448,21 +447,38 @@
     }
 
     /**
+     * Decides whether this call begins with the search string. Letter case is ignored.
+     *
      * @param input search character string.
      * @return true if matched text.
      */
     public boolean matchCallHistory(String input) {
         if (isHunt()) {
             if (callName == null || callName.length() == 0) {
-                return (getDisplayString().startsWith(input) || getName().startsWith(input) || getHuntLabel().startsWith(input));
+                return (startsWithIgnoreCase(getDisplayString(), input)
+                        || startsWithIgnoreCase(getName(), input)
+                        || startsWithIgnoreCase(getHuntLabel(), input));
             } else {
-                return (getDisplayString().startsWith(input) || getHuntLabel().startsWith(input));
+                return (startsWithIgnoreCase(getDisplayString(), input)
+                        || startsWithIgnoreCase(getHuntLabel(), input));
             }           
         } else {
-            return (getDisplayString().startsWith(input) || getName().startsWith(input));
-        }
-    }
-    
+            return (startsWithIgnoreCase(getDisplayString(), input)
+                    || startsWithIgnoreCase(getName(), input));
+        }
+    }
+    
+    /**
+     * Checks the beginning of a text without regard to letter case.
+     *
+     * @param text the text to look at.
+     * @param prefix the expected beginning.
+     * @return true if text starts with prefix in any letter case.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     /*
      * Returns the labels read out for this item.
      */
@@ -589,7 +605,7 @@
     
     /**
      * If content starts with the match string, that leading part is highlighted 
-     * in content
+     * in content. Letter case is ignored, content keeps its own letter case.
      * @param matchStr 
      * @param content 
      * @return String
@@ -601,11 +617,14 @@
         }
         
         String highlightStr = content;
-        int index = content.indexOf(matchStr);
-
-        if (index == 0) {
-            String highlightTag = new StringBuffer().append("<b>").append(matchStr).append("</b>").toString(); 
-            highlightStr = StringUtil.replaceFirstInstance(content, matchStr, highlightTag);
+        if (startsWithIgnoreCase(content, matchStr)) {
+            int matchLength = matchStr.length();
+            StringBuffer sb = new StringBuffer();
+            sb.append("<b>");
+            sb.append(content.substring(0, matchLength));
+            sb.append("</b>");
+            sb.append(content.substring(matchLength));
+            highlightStr = sb.toString();
         }
         
         return highlightStr;
